Deleting a speaker after part of the list has loaded makes the next load-more skip one. The server pages by position, so each successful delete moves every later speaker up by one, but loadMore still asks for the page after the last one loaded. A speaker that slides back onto an already loaded page never reaches the screen until a refresh.

After deletes, loadMore should deliver every speaker not yet delivered, in order and without repeats. Such a result may hold more than one page's worth of entries. Without deletes, paging should behave as it does now.

loadMore passes pageNum + 1 to geSpeakerList, and pageNum is set to the requested page on the newest successful response. That works only while the server's list stays still between requests. deleteSpeaker breaks this assumption: on success it only calls callback(true), so nothing in the view model records that the positions have moved. I am inferring from the pageNum and pageSize parameters that the server pages by position.

Take two loaded pages, so pageNum is 2 and speakers 1 to 40 have been delivered. The user deletes speaker 5, and speaker 41 moves from position 41 to position 40, which is the end of page 2. The present loadMore requests page 3, whose first entry is now speaker 42, so speaker 41 is lost. If there were only 41 speakers to begin with, page 3 is empty and the list appears to end one speaker early.

The screen calls deleteSpeaker with an entity's id and calls both refreshSpeakerList and loadMore on the same view model. If it always refreshes after a delete, the gap stays hidden, but the view model should not depend on that. Forcing a refresh from inside deleteSpeaker is an alternative, but it would throw away the user's place in a long list. Instead I count successful deletes in removedCount and work out where the first undelivered speaker now sits. That offset is pageNum * PAGE_SIZE - removedCount. Dividing it by PAGE_SIZE gives the page, and the remainder is the number of leading entries the caller already has.

In the example the offset is 39, so loadMore requests page 2 and skips 19 entries, which leaves speaker 41. With no deletes the offset is 40, which gives page 3 and a skip of 0, the same request as today. In that case the response list is also passed on untouched, including when it is null.

Returning only speaker 41 would be correct but risky, because a caller may well treat a short result as the end of the list. So when the re-read page comes back full, the loader also fetches the following page and reports both parts together. The caller then gets speakers 41 to 61, which is 21 entries. If the re-read page is not full, the list ends there and no second request is needed. pageNum and removedCount change only after the last step succeeds, so a failure in either step leaves the position as it was and the next loadMore starts again from the same offset.

The guard against overlapping calls has to move. Today it recognises a refresh by page == 1, but after a delete with one page loaded, loadMore itself requests page 1. Checking isRequesting in loadMore keeps the existing rule: a loadMore during a pending request is dropped without a callback, while a refresh goes ahead. The second step takes a new request id and isRequesting stays true between the steps, so a refresh can supersede either of them and the caller gets (false, null).

A delete can succeed while a list request is pending. For that reason I subtract only the deletes known when the load began, instead of resetting removedCount to zero. Deletes confirmed later still count towards the next loadMore. One ambiguity remains: if a delete and a list request overlap, the client cannot tell which one the server handled first, so one speaker may still be repeated or missed in that window. A refresh made from the delete callback is safe, because removedCount is incremented before callback(true) runs.

Tests should cover a delete after two pages, expecting requests for pages 2 and 3 and speakers 41 to 61 in order. They should also cover the 41-speaker list, a delete with only page 1 loaded, a failed second step followed by a retry, and a refresh arriving between the two steps. A case without deletes should check that loadMore still sends a single request for pageNum + 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged speaker list over HTTP and deletes speakers, reporting each outcome through a
- * callback. A refresh requests page 1 and loadMore requests the page after the last one loaded.
- * Both go through one private loader that shares three fields: isRequesting blocks overlapping
- * loadMore calls, pageNum remembers the last loaded page, and latestRequestId lets only the newest
- * response change that state.
+ * callback. A refresh requests page 1 and loadMore requests the page holding the first speaker not
+ * loaded yet, which is the page after the last one loaded unless speakers were deleted since.
+ * Both go through one private loader that shares four fields: isRequesting blocks overlapping
+ * loadMore calls, pageNum remembers the last loaded page, removedCount counts the deletes since
+ * then, and latestRequestId keeps all but the newest list response from changing them.
  */
 package com.lorretia.app.ui.speaker
 
@@ -21,6 +22,11 @@
      * as stale.
      */
     private var latestRequestId = 0
+    /**
+     * Successful deletes not yet reflected in pageNum. Each one moves all later speakers up by one
+     * position on the server.
+     */
+    private var removedCount = 0
 
     companion object {
         const val PAGE_SIZE = 20
@@ -28,12 +34,14 @@
 
     private fun geSpeakerList(
         page: Int,
-        callback: (Boolean, List<AudioSpeakerEntity>?) -> Unit
+        callback: (Boolean, List<AudioSpeakerEntity>?) -> Unit,
+        // Leading speakers of the page that the caller already has.
+        skip: Int = 0,
+        // Speakers found by the first step of a two-step loadMore.
+        carried: List<AudioSpeakerEntity> = emptyList(),
+        // Deletes that were known when the load began.
+        settledCount: Int = removedCount
     ) {
-        // A loadMore made while a request is in flight is dropped and its callback is never invoked;
-        // a refresh goes ahead and supersedes the pending request.
-        if (isRequesting && page != 1) return
-
         isRequesting = true
         // Example: loadMore for page 3 takes id 4, then a refresh takes id 5; when page 3 answers,
         // 4 != 5, so the caller gets (false, null) and pageNum stays put.
@@ -49,14 +57,21 @@
                 kAudioApi.speakerList(params)
             },
             {
+                val list = it?.list
                 if (requestId != latestRequestId) {
                     callback(false, null)
+                } else if (skip > 0 && list != null && list.size >= PAGE_SIZE) {
+                    // The rest of a re-read page is short even though more may follow, so the next
+                    // page is added before reporting.
+                    geSpeakerList(page + 1, callback, 0, list.drop(skip), settledCount)
                 } else {
                     isRequesting = false
                     // pageNum only advances on the newest successful response, so a failed
                     // loadMore retries the same page next time.
                     pageNum = page
-                    callback(true, it?.list)
+                    removedCount -= settledCount
+                    val fresh = if (skip > 0) list?.drop(skip) else list
+                    callback(true, if (carried.isEmpty()) fresh else carried + fresh.orEmpty())
                 }
             },
             { _, _ ->
@@ -73,6 +88,7 @@
         loadHttp(this.viewModelScope, {
             kAudioApi.deleteSpeaker(params)
         }, {
+                removedCount++
                 callback(true)
             }, { _, _ ->
                 callback(false)
@@ -84,6 +100,13 @@
     }
 
     fun loadMore(callback: (Boolean, List<AudioSpeakerEntity>?) -> Unit) {
-        geSpeakerList(pageNum + 1, callback)
+        // A loadMore made while a request is in flight is dropped and its callback is never invoked;
+        // a refresh goes ahead and supersedes the pending request.
+        if (isRequesting) return
+
+        // Example: 2 pages loaded and 1 speaker deleted gives 39, so page 2 is read again and its
+        // first 19 speakers are skipped.
+        val offset = pageNum * PAGE_SIZE - removedCount
+        geSpeakerList(offset / PAGE_SIZE + 1, callback, offset % PAGE_SIZE)
     }
 }
